When several commodities are asked about in quick succession, every reply is reported, in whatever order the replies arrive. A reported path or error does not say which commodity it belongs to, so a screen can act on an answer to a question the user has already moved on from. Let the owner of the model choose to hear only about the most recently requested commodity, with late successes and late failures for earlier ones both kept quiet. Owners that do not choose this must keep receiving every result exactly as they do today.

Each call to a(String commodityId) starts an asynchronous request with its own listener, and that listener hands whatever comes back straight to handleSuccess or handleFailure. Nothing links a listener to the request that created it, and nothing remembers whether another request has been made in the meantime. Two calls close together therefore give two independent outcomes, in the order the network happens to deliver them.

That matters because of what an outcome carries. According to the class comment, success goes out under code 37 with the reply's path, and an error goes out under code 38. Neither is described as including the commodity id. The receiver cannot sort a late answer from a current one, so the filtering has to happen here, where the request and its reply can still be matched up. RecommendPresenter holds one RecommendModel and calls a(str) on it, so one model instance can serve several requests in a row.

Take commodity A requested first and B second, with B answering first with path "b" and A following with path "a". Under the present lines the receiver gets success 37 with "b" and then success 37 with "a", so the older choice has the last word. With the option on, A's listener holds number 1 and B's holds number 2, while lastRequestNumber is 2. B's reply passes the check and goes out, and A's reply is dropped, leaving only "b".

Failures need the same treatment. If B has already succeeded and A then fails, the present lines still send A's failure to handleFailure, and the receiver sees an error about a commodity nobody is waiting for. Checking only in onSuccess would leave that half of the problem in place, so I put the same check at the top of both callbacks, before either handler does any work.

I identify requests by a running number rather than by comparing commodity ids. Comparing ids looks simpler, but asking for A, then B, then A again would make the first A reply look current, and both A replies would be reported. With numbers, the three calls get 1, 2 and 3, and only the reply to the third counts. Repeating the same id twice also yields one report instead of two when the option is on.

I also considered cancelling the earlier request when a new one starts. That would depend on what RecommendApi offers for cancelling, and on whether it can drop one request without disturbing the others, which I would have to check first. Ignoring the late reply needs nothing new from the API object, at the cost of letting the earlier request run to its end. For a small status query that seems an acceptable price.

The behaviour has to be opt-in. An owner may legitimately ask about several commodities and want all the answers, and silently swallowing some of them would change what it gets today. So latestOnly starts as false, and isSuperseded then returns false for every request, which sends each reply to its handler as now. The numbering runs whether or not the option is on, and the option is read when a reply arrives. Switching it on therefore also covers requests already under way, and switching it off lets their replies through again.

There are limits worth stating. A result that has already been reported when a newer request starts is not taken back; only replies arriving afterwards are dropped. If the newest request never produces a report, the receiver hears nothing for the earlier ones either, which follows from wanting only the latest. I make both fields volatile because I have not confirmed which thread delivers the callbacks. The increment itself is not atomic, so it relies on a being called from one thread, probably the UI thread given that the model is built with a Context and a SafeHandler.

A test should use a stand-in for the API that keeps the listeners, so that replies can be delivered in a chosen order. With the option on, it should pin down that only the newest request reports, for both a late success and a late failure, and that A, B, A reports only the last reply. With the option untouched, it should show both replies coming through in arrival order. A last case should switch the option on between request and reply, since reading it at reply time is a deliberate choice. The class comment and the comment on a both need to mention the new exception, because a result no longer always arrives.

@@ -3,7 +3,8 @@
  * resultSuccess and resultError callbacks. A failed request, or a reply whose status is 0, is
  * reported as an error under code 38. Any other status is reported as success under code 37,
  * carrying the reply's path. The API object is created in the constructor and released in
- * onDestroy.
+ * onDestroy. Every reply is reported by default; with latest-only reporting switched on, a reply
+ * is dropped when a newer request has been made since the one it answers.
  */
 package unnamed;
 
@@ -21,25 +22,57 @@
 
     private RecommendApi recommendApi;
 
+    // Number of the most recent request. Results do not name their commodity, so each listener
+    // keeps its own number and compares it with this one.
+    private volatile int lastRequestNumber;
+
+    // When true, replies to anything but the most recent request are dropped.
+    private volatile boolean latestOnly;
+
     public RecommendModel(Context context, SafeHandler handler) {
         super(context, handler);
         recommendApi = new RecommendApi();
     }
 
+    /**
+     * Chooses whether only the most recent request may report its outcome. Off by default, so
+     * that every request reports. The setting is read when a reply arrives, so it also applies
+     * to requests that are already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether a reply to the given request should be dropped because a newer request has
+     * been made. Always false while latest-only reporting is off.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != lastRequestNumber;
+    }
+
 
     /**
      * Starts an asynchronous status request for the given commodity id; nothing is returned, and
-     * the result arrives later through the listener below.
+     * the result arrives later through the listener below, unless latest-only reporting is on and
+     * another request has been made by then.
      */
     public void a(String commodityId) {
+        final int requestNumber = ++lastRequestNumber;
         recommendApi.requestCommodityStatus(commodityId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 handleFailure(businessResponse, jsonObject, s);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 handleSuccess(businessResponse, jsonObject, s);
             }
 
